A remote stream is described differently when it joins and when it leaves. When a screen share, inter-cut or improve stream leaves, the listener is told it carried audio, although these are video-only streams. When the same stream joins, it is announced with no role, while its leave event does carry one. An app that matches the two events, or decides from them what to tear down, gets contradictory answers. Both events should agree for every kind of uid: special streams leave without audio, and they join with the role their leave event already reports.

onUserJoined and onUserOffline both build a CCStream from nothing but the remote uid. The uid does not change between the two calls, so the two descriptions ought to agree on what the stream carries and whose it is. They disagree on two properties, audio and role, and each handler is wrong about one of them.

Audio is wrong on the leaving side. onUserOffline sets hasAudio to true up front and then only switches on the special flag: screen for short uids and last digit 1, inter-cut video for 2, inter-cut audio for 3, improve for 4. Nothing switches audio off again, and the comment at the top of the method says as much: hasAudio stays true for every type. That comment presents this as a departure from onUserJoined, so the join side probably announces these types as video only; I should check its branches for that before relying on it.

Role is wrong on the joining side. The prefix lookup in onUserJoined sits inside the branch that turns audio on and screen and improve off, which is the ordinary stream. The other kinds never reach it, so their role is whatever a fresh CCStream holds. onUserOffline runs the same lookup after its type checks, for any uid of at least two characters, so there every kind of stream except a one-digit uid gets a role.

Take uid 2012345671, a screen share by its last digit. Today it joins with no role assigned and leaves with screen true, audio true and role 0. With the new lines it joins with role 0, and leaves with screen true, audio false and role 0. Uid 1112345672, an inter-cut video stream, today leaves with audio true and role 4 after joining without a role. Afterwards it has role 4 both times, and its leave event reports audio false.

For the role I could go the other way and drop it from the leave event of special streams. I prefer not to. The prefix says something about the owner whatever the last digit is, and a listener may already read the role when a screen share ends. Dropping it would also expose the unset value of the role field. If that is 0, which is likely for a plain int, a departing screen share from a "10" uid would suddenly look like a role 0 stream. Supplying the role at join adds information and leaves the roles in the leave event as they are.

The lookup therefore becomes one small private method, applyRole, called from both handlers. Copying the prefix chain a second time into onUserJoined would work too, but two copies of one rule living in different branches is how the handlers came to differ. In onUserJoined I call it right after the ids are set, before any type is considered, so no branch can miss it. In onUserOffline it takes the place of the existing lookup, after the type checks.

For audio I switch the flag off in each special branch of onUserOffline, beside the flag that marks the type. Starting from false and enabling audio only for the ordinary case would need an extra final branch and would turn the method's starting point around. Keeping audio and video on as the start, with the special types correcting it, leaves the ordinary path alone: last digit 0 or 5 to 9 still ends with both on.

A few uids need care. A one-digit uid such as 7 has no two-character prefix, so the length check has to move into the shared method now that onUserJoined can pass short uids too; such a uid gets no role in either event. A nine-digit uid such as 123456789 has prefix "12", which falls to the default role 1. It already leaves with that role, and now joins with it as well. A negative uid gives a prefix like "-1" and also gets the default 1, as it does now. The null check on the result of String.valueOf can go, because for an int it never returns null.

What listeners notice is limited to the two corrections. The join listener sees a role on short and special uids where none was set, and the leave listener sees hasAudio false for those same streams. Any screen that shows or hides something by role on join should be checked against this, since that code may have got used to the unset value. AgoraLiveManager creates this callback with itself as the only argument, and the constructor stays as it is. The comment at the top of onUserOffline becomes false and has to be rewritten.

A test should feed the same uid to both handlers and compare the two streams the listeners receive. I would pin 123456789, one uid for each last digit 1 to 4, and ordinary uids with prefixes 10, 11 and 20 plus one unknown prefix, checking audio, role and the type flags. Uid 7 belongs there as well, to show that neither event fails on it or assigns it a role.

@@ -192,6 +192,8 @@
         ccStream.setUserInfo(remoteUid);
         ccStream.setStreamId(String.valueOf(remoteUid));
         ccStream.setUserid(String.valueOf(remoteUid));
+        // The role comes from the uid prefix for every kind of stream, as in onUserOffline.
+        applyRole(ccStream, remoteUid);
         /*
          * uid 末位:
          * 1 代表屏幕共享流
@@ -248,22 +250,6 @@
                 ccStream.setHasAudio(true);
                 ccStream.setScreenStream(false);
                 ccStream.setHasImprove(false);
-                String uid = String.valueOf(remoteUid);
-                if (uid != null) {
-                    // Length is at least 10 here, so substring(0, 2) cannot fail; for example
-                    // 2012345678 gives "20" and role 0, while a negative uid gives a prefix like
-                    // "-1" and the default role 1.
-                    String tag = uid.substring(0, 2);//提取uid的前缀
-                    if (tag.equals("10")) {
-                        ccStream.setRole(1);
-                    } else if (tag.equals("11")) {
-                        ccStream.setRole(4);
-                    } else if (tag.equals("20")) {
-                        ccStream.setRole(0);
-                    } else {
-                        ccStream.setRole(1); // 默认角色
-                    }
-                }
             }
             // Only uids of 10 or more characters are recorded, each mapped to itself;
             // onUserOffline removes the same key.
@@ -282,9 +268,8 @@
     @Override
     public void onUserOffline(int remoteUid, int reason) {
         Tools.log("AgoraLiveManager", "onUserOffline: uid: " + remoteUid);
-        // Mirrors onUserJoined so the listener can tell which kind of stream left, but starts from
-        // audio and video both on and only adds the special flag, so hasAudio stays true for every
-        // type.
+        // Mirrors onUserJoined so the listener can tell which kind of stream left: starts from
+        // audio and video both on, then each special type sets its flag and turns audio off.
         CCStream ccStream = new CCStream();
         ccStream.setUserid(String.valueOf(remoteUid));
         ccStream.setUserInfo(remoteUid);
@@ -296,6 +281,7 @@
         ccStream.setHasImprove(false);
         ccStream.setScreenStream(false);
         if (String.valueOf(remoteUid).length() < 10) {
+            ccStream.setHasAudio(false);
             ccStream.setScreenStream(true);
         } else {
             // The uid is removed from the remote uid map only on this branch, matching
@@ -303,30 +289,20 @@
             AgoraLiveManager.getRemoteUidMap(liveManager).remove(Integer.valueOf(remoteUid));
             int type = remoteUid % 10;
             if (type == 1) {
+                ccStream.setHasAudio(false);
                 ccStream.setScreenStream(true);
             } else if (type == 2) {
+                ccStream.setHasAudio(false);
                 ccStream.setInterCutVideo(true);
             } else if (type == 3) {
+                ccStream.setHasAudio(false);
                 ccStream.setInterCutAudio(true);
             } else if (type == 4) {
+                ccStream.setHasAudio(false);
                 ccStream.setHasImprove(true);
             }
         }
-        String uid = String.valueOf(remoteUid);
-        // Unlike onUserJoined, the role prefix is applied to every uid, including short and
-        // special ones; a one-digit uid such as 7 fails the length check and gets no role.
-        if (uid != null && uid.length() >= 2) {
-            String tag = uid.substring(0, 2);//提取uid的前缀
-            if (tag.equals("10")) {
-                ccStream.setRole(1);
-            } else if (tag.equals("11")) {
-                ccStream.setRole(4);
-            } else if (tag.equals("20")) {
-                ccStream.setRole(0);
-            } else {
-                ccStream.setRole(1); // 默认角色
-            }
-        }
+        applyRole(ccStream, remoteUid);
         if (AgoraLiveManager.getPublishState(liveManager) == 0 && AgoraLiveManager.getClientRole(liveManager) == 1) {
             AgoraLiveManager.preparePublish(liveManager);
         }
@@ -343,4 +319,26 @@
         Tools.log("AgoraLiveManager", "OnLeaveChannel");
     }
 
+    /**
+     * 根据uid前缀设置角色，加入和离开共用
+     */
+    private static void applyRole(CCStream ccStream, int remoteUid) {
+        String uid = String.valueOf(remoteUid);
+        // A one-digit uid such as 7 has no prefix and gets no role.
+        if (uid.length() < 2) {
+            return;
+        }
+        // 2012345678 gives "20" and role 0; a negative uid gives a prefix like "-1" and role 1.
+        String tag = uid.substring(0, 2);//提取uid的前缀
+        if (tag.equals("10")) {
+            ccStream.setRole(1);
+        } else if (tag.equals("11")) {
+            ccStream.setRole(4);
+        } else if (tag.equals("20")) {
+            ccStream.setRole(0);
+        } else {
+            ccStream.setRole(1); // 默认角色
+        }
+    }
+
 }
